The service ordering falls apart as soon as one installed app declares no version, an empty one, or one with a suffix such as "2.0-beta". That service compares equal to every other, while the rest still rank against each other. The ordering therefore stops being consistent, so the sort can fail or give an arbitrary order. Apps with a usable version should always come first, newest first. Apps without one should follow in a fixed order. Versions with trailing text after the number, like "1.4.0-rc1", should rank by their numbers instead of being dropped.

Today compareVersion does everything inside one try block. It looks up both packages with GET_META_DATA, reads the version meta-data and compares the two strings with compareParts. Only when both versions are present and fully numeric does it give a real order. If either side lacks meta-data or a version it returns 0. It also returns 0 when the lookup throws or when Integer.parseInt meets a part like "0-beta", because the catch swallows the exception and falls through to the final return.

Returning 0 for "I don't know" is what breaks things. A comparator that says B equals A and B equals C must also say A equals C. Here that fails as soon as A and C have real versions. Take A with "2.0", B with no meta-data and C with "1.0". Today compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is -1. The list is sorted with Collections.sort, and the JDK's merge sort may detect this and throw "Comparison method violates its general contract". If it does not detect it, where B ends up depends on the input order, and A and C can come out in the wrong order relative to each other.

What I want is a total order with two tiers. Services whose version can be read and parsed come first, ordered by version from highest to lowest, with ties broken by package name in reverse, as today. Services with no usable version come after all of them, ordered among themselves by package name in reverse. Every pair then gets a definite, consistent answer. Two services from the same package still compare equal, and that is consistent as well. For the example above the result becomes A, C, B in every case, whatever the input order.

To make this possible, each side has to be reduced to a value before comparing: either a parsed version or "none". I will split the lookup into readVersion(pkgName). It returns an int array, or null when the package is not found, has no meta-data, has an empty version, or the version cannot be parsed. Keeping the try/catch and printStackTrace there keeps the file's error handling, but a failure now only marks that one side as "none". It no longer collapses the whole comparison to 0. The debug log moves there too and now logs one package and its version per lookup, not the pair.

Parsing gets its own method, parseVersion. It splits on dots as compareParts does today. For each part it takes the leading run of digits, so "0-beta" counts as 0 and "rc1" has no number at all. A part with no leading digits makes the whole version unusable rather than silently becoming 0. Otherwise "1.x" would rank like "1.0", which looks like a guess. The same goes for an empty part from "1..2" and for a number too big for an int, which is caught as NumberFormatException. A trailing dot, as in "1.", is harmless because String.split drops trailing empty strings, so it reads as {1}.

compareParts then works on two int arrays instead of two strings. The loop stays the same: it runs to the longer length, treats a missing trailing part as 0, and returns -1, 0 or 1. So "1.2" and "1.2.0" are still equal and fall back to the package-name tie-break, and "1.3.0" still beats "1.2.10". Only the parsing moves out. Its javadoc example, "1.2" against "1.10", now reads as the arrays {1, 2} and {1, 10} and still gives -1.

I considered a smaller fix: keep returning 0 for the unknown cases and only strip suffixes. That would still leave the contract broken for apps with no meta-data at all, which is the most likely case for a service from an older app. I also considered putting unversioned services first, but it seems far more likely that the newest declared implementation is the one callers want at the head of the list. So unversioned ones go last.

Edge cases need care. The package names are now read outside any try. A ResolveInfo from a service query always carries serviceInfo and its applicationInfo, so that should be fine, but it is worth checking that callers only pass service results. If a package is uninstalled halfway through a sort, its tier could change between comparisons. That window is small and was already there in a worse form. Values like " 1.2 " are trimmed per part, so stray spaces do not turn a good version into "none".

Two more examples compare the old and new behaviour. "1.4.0-rc1" against "1.3.9": today compareParts returns 1 at the second part before Integer.parseInt ever reaches "0-rc1", so the pair already gets -1. With the new parsing it is {1, 4, 0} against {1, 3, 9}, compareParts gives 1, and compareVersion returns -1, so the release candidate sorts ahead. "abc" against "1.0": today the pair is equal. Now "abc" parses to null and ranks below, so compare returns 1 for ("abc", "1.0").

The header comment describes the old behaviour, saying that missing data or failures make the pair compare equal. It must say what the class now does: the two tiers, the leading-digit parsing and the package-name tie-break in both tiers. The inline comments in compareVersion about "2.0" against "1.9.9" and about dotted parts move along with the logic they describe or are covered by the new javadocs.

A test should sort a list containing versioned, unversioned and malformed entries in several input orders and assert the same output every time. It should check that ("2.0", none, "1.0") comes out as 2.0, 1.0, none, and that suffixed versions rank by their numbers. It should also check that two unversioned packages come out in reverse name order, and that sgn(compare(a, b)) equals -sgn(compare(b, a)) across all pairs.

@@ -1,9 +1,9 @@
 /*
- * Orders resolved services by a version string each declares in its app's manifest meta-data,
- * highest version first. compare casts both arguments to ResolveInfo and hands them to
- * compareVersion, which looks up both packages, compares the dotted versions numerically and
- * breaks ties by package name in reverse order. Missing meta-data, a missing version or any lookup
- * or parse failure makes the pair compare equal.
+ * Orders resolved services by a version string each declares in its app's manifest meta-data.
+ * compare casts both arguments to ResolveInfo and hands them to compareVersion. Services with a
+ * usable version come first, highest version first; services whose package, meta-data or version
+ * is missing or unparsable come after all of them. Within both groups ties are broken by package
+ * name in reverse order, so every pair gets a consistent answer.
  */
 package app.account;
 
@@ -29,61 +29,89 @@
     }
 
     public int compareVersion(ResolveInfo o1, ResolveInfo o2) {
+        String pkgName1 = o1.serviceInfo.applicationInfo.packageName;
+        String pkgName2 = o2.serviceInfo.applicationInfo.packageName;
+
+        int[] sdkVer1 = readVersion(pkgName1);
+        int[] sdkVer2 = readVersion(pkgName2);
+
+        if (sdkVer1 != null && sdkVer2 != null) {
+            // E.g. "2.0" against "1.9.9": compareParts gives 1, so -1 is returned and the first
+            // service sorts ahead.
+            int versionOrder = compareParts(sdkVer1, sdkVer2);
+            if (versionOrder < 0) {
+                return 1;
+            } else if (versionOrder > 0) {
+                return -1;
+            }
+        } else if (sdkVer1 != null) {
+            return -1;
+        } else if (sdkVer2 != null) {
+            return 1;
+        }
+        // Equal versions such as "1.2" and "1.2.0", and two services without a usable version,
+        // fall back to package names in reverse order, so ties still get a fixed order.
+        return pkgName2.compareTo(pkgName1);
+    }
+
+    /**
+     * Reads the version from the package's manifest meta-data and parses it, or returns null when
+     * the package is not installed or its meta-data or a usable version is missing.
+     */
+    private int[] readVersion(String pkgName) {
         try {
             PackageManager pm = context.getPackageManager();
-
-            String pkgName2 = o2.serviceInfo.applicationInfo.packageName;
-            String pkgName1 = o1.serviceInfo.applicationInfo.packageName;
-
-            ApplicationInfo appInfo1 = pm.getApplicationInfo(pkgName1, PackageManager.GET_META_DATA);
-            ApplicationInfo appInfo2 = pm.getApplicationInfo(pkgName2, PackageManager.GET_META_DATA);
-
-            if (appInfo1.metaData == null || appInfo2.metaData == null) {
-                return 0;
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
             }
-            String sdkVer1 = appInfo1.metaData.getString("cn.mellator.account.android.version");
-            String sdkVer2 = appInfo2.metaData.getString("cn.mellator.account.android.version");
-
-
-            // E.g. "2.0" against "1.9.9": compareParts gives 1, so -1 is returned and the first
-            // service sorts ahead.
-            if (!TextUtils.isEmpty(sdkVer1) && !TextUtils.isEmpty(sdkVer2)) {
-
-                // Versions are compared number by number between the dots, so "1.3.0" ranks
-                // higher than "1.2.10".
-                LogUtils.debug("ServiceComparable", "sdkVersion %s-%s anotherSdkVersion %s-%s", appInfo1, sdkVer1, appInfo2, sdkVer2);
-
-                int versionOrder = compareParts(sdkVer1, sdkVer2);
-                if (versionOrder == 0) {
-                    // Equal versions such as "1.2" and "1.2.0" fall back to package names in
-                    // reverse order, so ties still get a fixed order.
-                    return pkgName2.compareTo(pkgName1);
-                } else if (versionOrder < 0) {
-                    return 1;
-                }
-                return -1;
-            } else {
-                return 0;
+            String sdkVer = appInfo.metaData.getString("cn.mellator.account.android.version");
+            if (TextUtils.isEmpty(sdkVer)) {
+                return null;
             }
+            LogUtils.debug("ServiceComparable", "sdkVersion %s-%s", appInfo, sdkVer);
+            return parseVersion(sdkVer);
         } catch (Exception e) {
-            // Also reached for packages that are not installed and for non-numeric parts, which
-            // make Integer.parseInt throw.
+            // Reached for packages that are not installed; only this side loses its version.
             e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Turns "1.2.10" into {1, 2, 10}. Each part counts by its leading digits, so "0-beta" counts
+     * as 0; a part without leading digits or too large for an int makes the version unusable.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
 
     /**
-     * Returns -1, 0 or 1 by comparing part by part as ints, a missing trailing part counting as 0;
-     * "1.2" against "1.10" compares 2 with 10 and returns -1.
+     * Returns -1, 0 or 1 by comparing part by part, a missing trailing part counting as 0;
+     * {1, 2} against {1, 10} compares 2 with 10 and returns -1, so "1.3.0" ranks above "1.2.10".
      */
-    private static int compareParts(String v1, String v2) {
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+    private static int compareParts(int[] a, int[] b) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
